A password row built on EditItemView can be masked but never unmasked. Once setEditTextPassword has run, there is no way to show the typed characters again, no way to ask whether they are visible, and no way to let the user check what they typed. The flag image next to the field does nothing on a tap. A later input type change can also quietly undo the masking. Password rows, such as the login and registration forms, need to switch between masked and plain text, from code or by a tap on the flag. The cursor must stay where it was, and callers must be told when the visibility changes.

Today the view exposes exactly one password operation: setEditTextPassword puts a PasswordTransformationMethod on the inner EditText and returns. Nothing records that this happened and nothing can reverse it. The login, registration and change-password screens all call it on their password rows, so each of those rows is permanently masked. The only visibility state lives implicitly in whatever transformation method the EditText holds, and the view has no way to query it.

The flag image is inflated and given its background from editFlagBackground, but it is purely decorative: no listener is attached to it, so a tap does nothing. In password forms that slot is the natural place for an eye icon that reveals the text. Nothing in the class lets a caller wire that up without reaching into private fields.

There is also a quieter gap in setType. It calls editInput.setInputType directly. TextView's input type handling probably re-applies single-line handling and can replace the transformation method when the single-line state changes. A masked field can then come back as plain text just because its input type changed. The one call to setType I know of targets a phone number row, which is not masked, so this does not bite today. It becomes a real risk once masking is something the view tracks and promises.

What I want is for the view to own the password state. I will add a passwordMode flag that is set by setEditTextPassword and a passwordVisible flag that says whether the characters are currently shown. setEditTextPassword keeps its meaning for every existing caller: after it, the field is masked. On top of that, setPasswordVisible switches between PasswordTransformationMethod and HideReturnsTransformationMethod, isPasswordVisible reports the state, and togglePasswordVisible flips it. setPasswordVisible does nothing unless passwordMode is set, so a plain text row such as the mobile number field can never become masked by accident through this path.

I considered putting the whole thing behind the input type instead, switching between the password and visible-password variations with setInputType. The class already has setType for that, so it is tempting. But that routes through the same input type machinery that can reset single-line handling and the keyboard. It also changes what the soft keyboard offers. Swapping only the transformation method is the narrower operation, and it is exactly what setEditTextPassword already does, so the new code stays in the same idiom.

Swapping the transformation method makes TextView rebuild its displayed text, and that commonly moves the cursor back to the start. Users toggling visibility halfway through typing would find the caret jumping. So the private applyPasswordVisible helper reads getSelectionStart and getSelectionEnd before the swap and restores them afterwards. It clamps both to the current text length and skips the restore when either is negative, which is what TextView reports when there is no selection.

Take a masked field holding "abc123" with the cursor after the 3. Under the present code the only thing a caller can do is call setEditTextPassword again, which leaves it masked, and there is no call that would show "abc123". Under the new code setPasswordVisible(true) shows "abc123" in plain text with the selection restored to 3..3, and setPasswordVisible(false) masks it again with the caret still at 3. Calling setPasswordVisible(true) on the mobile number row, which never had setEditTextPassword, returns at once and leaves its text and transformation alone.

For the flag, I attach one View.OnClickListener in initView, in the same way the focus wrapper is attached. It checks passwordToggleEnabled and passwordMode on every tap, so the behaviour can be switched on later without re-registering anything. One subtlety: setOnClickListener makes a view clickable. If I attached the listener blindly, the flag would start swallowing touches on every EditItemView in the app. So initView remembers editFlag.isClickable() from the inflated layout and restores it right after attaching. setPasswordToggleEnabled(true) then makes the flag clickable. Disabling the toggle leaves clickability alone, because the listener's own check already turns the tap into a no-op, and I do not want to override whatever the layout declared.

Callers will want the icon to reflect the state. setPasswordFlagResources takes one drawable for the shown state and one for the hidden state. updateFlagImage applies the right one with setImageResource whenever visibility changes. I deliberately use the image source rather than the background, because the background may already come from editFlagBackground and should stay. Both resources default to -1, the same "not set" marker initView uses for its resource attributes. With no resources given, the flag image is left exactly as the layout made it. If the resources are supplied after setEditTextPassword, the image is updated immediately.

The existing focus listener sets the pattern for notifying callers: an interface nested in the view and a setter that stores it in a field that may stay null. I follow it with OnPasswordVisibilityChangeListener and setOnPasswordVisibilityChangeListener. The callback fires only from setPasswordVisible, and only when the state really changes. It does not fire from setEditTextPassword, since that is setup rather than a user-visible change, or from the setType re-application. That way a caller does not receive events for its own initialisation.

setType gains a short re-application step. After setInputType, if passwordMode is set, it calls applyPasswordVisible with the current passwordVisible. Whatever the new input type did to the transformation method, the field ends up masked or plain as it was before. For the registration screen's setType(InputType.TYPE_CLASS_PHONE) on the mobile number, passwordMode is false, so the method behaves exactly as now.

Existing callers see no difference. setEditTextPassword still masks the field. In addition it now keeps the caret position, which on the freshly created, empty rows these screens use is a no-op. The flag's clickability is unchanged unless the toggle is enabled. getText, setText, the focus wrappers and the constructors are untouched. The new fields with initialisers are assigned before the constructor body runs initView, so the -1 markers are in place by then. The class comment at the top describes the wrappers, and I extend it to mention the switchable masking and the flag tap so it is not left describing a one-way operation.

A test should pin down a few things. setPasswordVisible is ignored before setEditTextPassword and works after it. isPasswordVisible follows the toggle, and the listener fires once per real change but not for a repeated call with the same value. The selection survives a toggle, including a ranged selection and an empty field. setType on a masked field keeps it masked. A tap on the flag toggles only after setPasswordToggleEnabled(true). It should also check that a freshly inflated view whose layout leaves the flag non-clickable still reports isClickable() as false.

The import list needs HideReturnsTransformationMethod next to the existing PasswordTransformationMethod import. Nothing else from outside the file is required. No attribute is added to EditItemViewAttrs, so the layout XML and its styleable stay as they are, and everything new is driven from code.

@@ -3,7 +3,8 @@
  * and an EditText, and styles them from EditItemViewAttrs in the layout XML. After that, callers
  * read and write the text, input type, focus and password masking through thin wrappers that act
  * on the inner EditText. Focus changes on that field are passed on to this class's own
- * OnFocusChangeListener.
+ * OnFocusChangeListener. A password field can be switched between masked and plain text, either
+ * from code or, when enabled, by a tap on the flag image.
  */
 package com.valbevik.widgets;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,9 +33,27 @@
      * set or replaced at any time.
      */
     private OnFocusChangeListener listener;
+    /**
+     * Set once setEditTextPassword has been called; the visibility methods, setType and the flag
+     * toggle only touch the masking while this is true.
+     */
+    private boolean passwordMode;
+    /** Whether the characters of a password field are currently shown in plain text. */
+    private boolean passwordVisible;
+    /** When true, a tap on the flag image switches between masked and plain text. */
+    private boolean passwordToggleEnabled;
+    // -1 marks "not set", as for the resource attributes read in initView; the flag image then
+    // stays as the layout made it.
+    private int flagShownRes = -1;
+    private int flagHiddenRes = -1;
+    private OnPasswordVisibilityChangeListener visibilityListener;
 
     public interface OnFocusChangeListener {
         void onFocusChange(View v, boolean hasFocus);
+    }
+
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChange(EditItemView view, boolean visible);
     }
 
     public EditItemView(Context context) {
@@ -98,6 +118,18 @@
                 }
             }
         });
+        // Taps on the flag only toggle the masking once setPasswordToggleEnabled(true) is called.
+        // setOnClickListener makes a view clickable, so the clickability from the layout is kept.
+        boolean flagClickable = editFlag.isClickable();
+        editFlag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (passwordToggleEnabled && passwordMode) {
+                    togglePasswordVisible();
+                }
+            }
+        });
+        editFlag.setClickable(flagClickable);
         ta.recycle();
     }
 
@@ -125,13 +157,81 @@
 
     public void setType(int type) {
         editInput.setInputType(type);
+        // A new input type can replace the transformation method, so a password field keeps the
+        // masking (or plain display) it had before.
+        if (passwordMode) {
+            applyPasswordVisible(passwordVisible);
+        }
     }
 
     public void setEditTextPassword() {
-        editInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        passwordMode = true;
+        applyPasswordVisible(false);
+    }
+
+    /**
+     * Shows the characters of a password field in plain text, or masks them again. Has no effect
+     * until setEditTextPassword has been called, so ordinary fields never get masked by accident.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordMode || visible == passwordVisible) {
+            return;
+        }
+        applyPasswordVisible(visible);
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChange(this, visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordMode && passwordVisible;
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    public void setPasswordToggleEnabled(boolean enabled) {
+        passwordToggleEnabled = enabled;
+        if (enabled) {
+            editFlag.setClickable(true);
+        }
+    }
+
+    public void setPasswordFlagResources(int shownRes, int hiddenRes) {
+        flagShownRes = shownRes;
+        flagHiddenRes = hiddenRes;
+        if (passwordMode) {
+            updateFlagImage();
+        }
+    }
+
+    private void applyPasswordVisible(boolean visible) {
+        // Swapping the transformation method can move the cursor, so the selection is kept.
+        int start = editInput.getSelectionStart();
+        int end = editInput.getSelectionEnd();
+        passwordVisible = visible;
+        editInput.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        int length = editInput.getText().length();
+        if (start >= 0 && end >= 0) {
+            editInput.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        updateFlagImage();
+    }
+
+    private void updateFlagImage() {
+        int res = passwordVisible ? flagShownRes : flagHiddenRes;
+        if (-1 != res) {
+            editFlag.setImageResource(res);
+        }
     }
 
     public void setOnFocusChangeListener(OnFocusChangeListener listener) { // 绑定焦点变化事件
         this.listener = listener;
     }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
 }
